The Daily tab test only ever opens the tab with the server stopped, and presses "Try again" only once the server is back. So nothing covers the ordinary case, where the tab loads at once, or a retry that fails again. Row kinds are checked only for the first few rows, and nothing says a tap on a month's header must open nothing. Please cover these cases, each able to fail separately, so that a break in everyday loading shows up as itself. Keep every existing check, including painting after a successful retry.

The present test is one long method. It starts the server, walks from the splash to the main screen, and then calls `server.stop()` before it clicks the Daily tab. The first load the tab ever makes in this test is therefore one that must fail. The list is filled only later, after a new `ContentServer` starts on the same port and `tv_try_again` is clicked.

That means the most common path, opening the tab with the server up, has no check at all. If the fragment loaded its list only from the "Try again" click and showed the error view on every first opening, this test would still pass. The error view would be expected at that point, and the click would bring the list. A user would see a broken tab while the test stayed green.

The second gap is the retry itself. "Try again" is clicked exactly once, with the server already back. A tab that loses its error view after a second failure, or that honours the button only once, would go unnoticed. People on a poor connection press that button several times, so it deserves a case of its own.

The third gap is smaller. After the comparison of `expected` with `entries`, the row kinds are checked at position 0 and position 1, and at position 2 only when yesterday falls in the current month. Suppose the row at index 3 is a day's picture but the adapter answers `TYPE_MONTH` for it. The present lines ask nothing about index 3 and pass. With a loop over all of `expected` from index 1, the entry at index 3 does not start with "month ", so the wanted kind is `TYPE_DAY`, and the assertion fails with that entry as its message.

I could append the new cases to the end of the existing method, but a fragment that has already failed and recovered is no longer a fresh one, so the ordinary opening could not be tested honestly there. One long method also stops at its first failure, which would hide which of the three situations is broken. Separate test methods over shared steps fit better, and JUnit gives each one a fresh instance of the class.

The walk from the splash to the main screen becomes a `@Before` method, because every case needs it with the server running. `main`, `daily`, `port` and the data path turn into fields, since the steps that follow are spread over several methods. Opening the tab, pressing the button, expecting the error view and expecting the list each get a small helper that carries the existing assertions unchanged, apart from the wider check of row kinds.

Starting the server also becomes one step. `port` begins at 0, so the first start passes 0 just as `server.start(0)` does now, and the number is then read back from `server.port()`. Any later start passes that same number. This matters because the address property is set once with the first port, and a restart elsewhere would leave the program talking to nobody.

The first new case opens the tab with the server up and expects the list straight away, with the list visible and the error view gone. It then taps row 1, which the list check has just confirmed to be a month's header, and expects no started activity. I put the header tap here because no other tap comes before it in this case, so an intent found afterwards can only come from the header.

The second new case keeps the server stopped through the first click on "Try again". There is a trap here: the error view is visible before the click, so waiting only for it to be visible could succeed at once, before the attempt has even failed. I therefore wait for the list to gain items, which must never happen, and let that wait run out. Only then do I assert that the item count is 0 and that the error view is shown.

That choice costs the whole waiting time on every run, probably a few seconds. I accept it, since the alternative is a check that may look at the old state of the screen. It also lets the failed request finish before the server returns, so a late failure should not collide with the next attempt. The case then starts the server, clicks again and expects the full list, which pins down that a failed retry leaves the button usable.

The existing test keeps its name and its order of events: stopped server, error view, server back, retry, list, then the taps. I keep the taps there and do not move them to the ordinary case, because opening a picture after a recovery is something the present test proves and I don't want to lose it. The check at position 2 also stays, although the loop now covers it, so that the tap still sits beside the kind it relies on.

The tap on yesterday's picture needs `today` and `yesterday`, which belong to the list check once that is a method of its own, so the test computes both again just before using them. On the 15th the months match and the picture at position 2 is tapped. On the 1st they differ, and the tap is skipped exactly as it is now. A run that crosses midnight can still disagree with itself, as it can today; I leave that alone.

Running three methods instead of one has one consequence I still have to check. Each method starts its own server, probably on a different free port, and sets the address property afresh. If the program kept the first address in static state, a later method would reach a stopped server. Tests that use `ServerAddress.PROPERTY` in the same run probably depend on it being read afresh already, but a run of the whole class is what settles it.

The class comment says what the tab is expected to do, so it should state the two new expectations as well: the error view returns while the server stays stopped, and a month's header opens nothing. No production code is involved. If one of the new cases fails, that points to a fault in the tab, and the answer is to mend the tab and not to soften the case.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,18 @@
  * Browse: the Daily tab of the main screen (reached from the splash) lists the daily pictures the
  * stand-in server holds for the daily module (daily_modules.tsv, daily.tsv, whose days count from
  * today): today's card first, then each month's header, with its day cells when it is this month.
- * With the server stopped the tab shows the network-error view; "Try again" loads the list once the
- * server is back; a tap on today's card, or on a day's picture, opens it for painting.
+ * With the server stopped the tab shows the network-error view; "Try again" shows it once more while
+ * the server stays stopped, and loads the list once it is back; a tap on today's card, or on a day's
+ * picture, opens it for painting, and one on a month's header opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
 public class DailyTabTest {
+    private final Path data = Paths.get("stubs/server-data");
     private ContentServer server;
+    private int port;
+    private PaintingTaskListActivity main;
+    private DailyFragment daily;
 
     @After
     public void stopServer() {
@@ -59,12 +66,16 @@
         }
     }
 
-    @Test
-    public void dailyTabListsTheDaysAndRetriesAfterANetworkError() throws Exception {
-        Path data = Paths.get("stubs/server-data");
+    /** Starts the stand-in server: on any free port the first time, on that same port afterwards. */
+    private void startServer() throws Exception {
         server = new ContentServer(data);
-        server.start(0);
-        int port = server.port();
+        server.start(port);
+        port = server.port();
+    }
+
+    @Before
+    public void openMainScreen() throws Exception {
+        startServer();
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + port);
 
         // The program starts with the splash, which opens the main screen.
@@ -76,24 +87,32 @@
             toMain = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(PaintingTaskListActivity.class.getName(), toMain.getComponent().getClassName());
-        PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class, toMain).setup().get();
+        main = Robolectric.buildActivity(PaintingTaskListActivity.class, toMain).setup().get();
         ShadowLooper.idleMainLooper();
-
-        // With the server stopped, the Daily tab shows the network-error view.
-        server.stop();
+    }
+
+    /** Opens the Daily tab of the main screen, whether the server is up or not. */
+    private void openDailyTab() {
         main.findTabView(PaintingTabInfo.TAB_INFO_DAILY).performClick();
         ShadowLooper.idleMainLooper();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         assertTrue(shown instanceof DailyFragment);
-        DailyFragment daily = (DailyFragment) shown;
+        daily = (DailyFragment) shown;
+    }
+
+    private void tryAgain() {
+        daily.emptyView.findViewById(ResourceIds.tv_try_again).performClick();
+    }
+
+    /** The network-error view is shown in place of the list. */
+    private void assertNetworkErrorShown() throws InterruptedException {
         waitFor(() -> daily.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, daily.emptyView.getVisibility());
         assertEquals(View.GONE, daily.rvDailyList.getVisibility());
-
-        // The server is back: "Try again" loads the list.
-        server = new ContentServer(data);
-        server.start(port);
-        daily.emptyView.findViewById(ResourceIds.tv_try_again).performClick();
+    }
+
+    /** The list is shown in place of the network-error view, with every row in order and of its kind. */
+    private void assertDaysListed() throws InterruptedException {
         DailyListAdapter adapter = daily.dailyListAdapter;
         waitFor(() -> adapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, daily.rvDailyList.getVisibility());
@@ -117,7 +136,52 @@
         }
         assertEquals(expected, entries);
         assertEquals(DailyListAdapter.TYPE_TODAY, adapter.getItemViewType(0));
-        assertEquals(DailyListAdapter.TYPE_MONTH, adapter.getItemViewType(1));
+        for (int i = 1; i < expected.size(); i++) {
+            int type = expected.get(i).startsWith("month ") ? DailyListAdapter.TYPE_MONTH : DailyListAdapter.TYPE_DAY;
+            assertEquals(expected.get(i), type, adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void dailyTabListsTheDaysWhenTheServerIsUp() throws Exception {
+        openDailyTab();
+        assertDaysListed();
+
+        // A month's header is no picture: a tap on it opens nothing.
+        MyWorksTest.tapAt(daily.rvDailyList.findViewHolderForAdapterPosition(1).itemView);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainKeepsTheNetworkErrorWhileTheServerIsStopped() throws Exception {
+        server.stop();
+        openDailyTab();
+        assertNetworkErrorShown();
+
+        // Still stopped: the list stays empty for the whole wait, and the error view is shown again.
+        tryAgain();
+        waitFor(() -> daily.dailyListAdapter.getItemCount() > 0);
+        assertEquals(0, daily.dailyListAdapter.getItemCount());
+        assertNetworkErrorShown();
+
+        // After a failed retry the next one still loads the list.
+        startServer();
+        tryAgain();
+        assertDaysListed();
+    }
+
+    @Test
+    public void dailyTabListsTheDaysAndRetriesAfterANetworkError() throws Exception {
+        // With the server stopped, the Daily tab shows the network-error view.
+        server.stop();
+        openDailyTab();
+        assertNetworkErrorShown();
+
+        // The server is back: "Try again" loads the list.
+        startServer();
+        tryAgain();
+        assertDaysListed();
 
         // A tap on today's card opens its picture for painting.
         MyWorksTest.tapAt(daily.rvDailyList.findViewHolderForAdapterPosition(0).itemView);
@@ -128,8 +192,9 @@
         assertTrue(painting.isTaskLoaded());
         assertEquals("t_house01", painting.paintingTask.getId());
         // So does a tap on yesterday's first picture, when it is this month's.
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         if (yesterday.getMonth() == today.getMonth()) {
-            assertEquals(DailyListAdapter.TYPE_DAY, adapter.getItemViewType(2));
+            assertEquals(DailyListAdapter.TYPE_DAY, daily.dailyListAdapter.getItemViewType(2));
             PaintPictureTest.idle(10);
             MyWorksTest.tapAt(daily.rvDailyList.findViewHolderForAdapterPosition(2).itemView);
             assertEquals("t_owl01", shadowOf(main).getNextStartedActivity().getStringExtra("extra_id"));
